Several combat tests in this class can pass without proving what their comments and names claim. The boss bar test follows only the victim, so a broken countdown or a bar left visible for the attacker goes unnoticed. The command test would still pass if the whitelisted /msg were blocked too. The last teleport step would pass if reloading simply ended combat. The remove test checks only the victim's bar. The pearl and consumable tests never confirm that the untagged player received nothing. Each of these should fail when the behaviour it describes breaks.

The tests in this class describe combat between two players, but many assertions look at only one of them or use a bound loose enough to let a wrong result through. That is a fault in the tests themselves: they report green for behaviour that would be broken. I want each of these spots to fail when the behaviour it names breaks, without weakening any check that is already there.

The command test shows the problem most clearly. After `hit(a, b)`, b sends `/spawn`, and the test checks that `b.messages.get(1)` is the chat-disabled text. Then b sends `/msg a hi`, and the final line asserts that `b.messages.size() > 3` is false. If the plug-in wrongly blocked `/msg` as well, b's messages would be pvp-started, chat-disabled, chat-disabled. The size is 3, `3 > 3` is false, and the assertion passes. So the one thing that makes `/msg` different from `/spawn`, its place on the whitelist, is never tested. I do not want to just lower the bound to 2. I cannot be sure that dispatching a command with no registered executor sends nothing back in the stub server, and that doubt is probably why the bound was 3 to begin with. Counting how often chat-disabled appears with `Collections.frequency` avoids the question entirely. The count must be exactly 1, whatever else the dispatch sends. I keep the old `size() > 3` check and its checks on a and calm as they are, and I add a comment above the `/msg` dispatch saying why it must go through. This needs `java.util.Collections` imported next to `java.util.List`.

The boss bar test sets `pvp-time` to 2, hits, sleeps a second and runs 20 ticks, then reads only `getBossBarMap().get(b.getUniqueId())`. It expects the title to carry 1 and the progress to be 0.5. After the second sleep it expects b's second message to be pvp-stopped, and b to be neither in `getPvpModePlayers()` nor on its bar. The first test in the class shows that a single hit tags both sides, each with one pvp-started message. So a is in combat for the same two seconds, and its countdown and ending are equally part of "the boss bar counts down, then combat ends". Today a's bar could stay at full progress, keep a wrong title, or stay visible after combat ends, and the test would still pass.

I extend that test by looking up a's bar the same way and checking the same title and the same 0.5 progress at the midpoint. At the end I check that `a.messages.get(1)` is pvp-stopped, and that a has left the pvp set and is no longer on its bar. The values mirror b's exactly: 2 seconds total, 1 remaining, 1/2 = 0.5. I rewrite the opening comment so it speaks of both titles and both progresses. One edge case worries me. If the plug-in only gave bars to victims, the lookup for a would return null and the test would throw instead of failing cleanly. Since tagging is symmetric in every other respect here, it probably creates a bar for each tagged player, and if it does not, the test should fail anyway.

The teleport test has a subtler gap. It blocks a NETHER_PORTAL and a PLUGIN teleport while a plug-in named Essentials is enabled and listed. It then reloads with the list naming CMI and asserts that the PLUGIN teleport now succeeds. That final `assertTrue` would also pass if the reload command ended everyone's combat. In that case the teleport goes through because b is no longer tagged, not because Essentials dropped off the list. The other reload test checks only newly tagged players after a reload, so nothing in the class shows whether reloading keeps existing tags. Probably it does, but the test should prove it rather than rely on it.

So right after that reload I assert `tagged(b)`. Then, once the PLUGIN teleport has passed, I check that a NETHER_PORTAL teleport is still blocked. Portal blocking does not depend on the plug-in list, so it must survive the reload. I also pin b's full message list afterwards: pvp-started followed by three notp entries. Two come from the first pair of attempts and one from the portal attempt after the reload. This also shows that the successful PLUGIN teleport sent no notp. I replace the comment above the reload with one that explains why the tag must survive.

The remove test lets a run `/arremove` on itself and the console run it on b by name. It then asserts that neither player is tagged and that b is no longer on b's bar. The method name promises that the bar is hidden, but only the victim's bar is checked. a removed itself, so a's bar deserves the same check, and after `ticks(20)` a's bar should exist just as b's does. I add that assertion with a short comment. I leave the check on the `Nobody` reply as it is.

The pearl and consumable tests each have a calm player who is never hit. In the pearl test, calm throws two pearls, and the only check is that neither throw was cancelled. In the consumable test, calm eats two golden apples, with the same check. If the plug-in let calm's actions through but still sent calm a cooldown message, both tests would pass. calm is never tagged, so it gets no pvp-started either. Its message list should therefore be empty at the end of each test, and I assert exactly that.

In the consumable test, `a.messages.subList(1, 3)` already pins the golden-apple-disabled and chorus-disabled texts right after pvp-started. That also proves the first golden apple, the first chorus and both breads drew nothing before the repeats. It does not rule out a stray message after the two cooldown texts, for instance if a cancelled chorus sent two messages. Asserting that a holds exactly 3 messages closes that gap. The comment I add says where the three come from: pvp-started, golden-apple-disabled and chorus-disabled.

I considered splitting the compound `||` and `&&` assertions across the class into single checks. They would report failures more clearly, but when such an assertion passes every call in it has run, so no behaviour escapes through them. That would only change diagnostics, not correctness, so I leave them alone. I also considered cleaning up state that carries over between tests, such as plug-ins that stay enabled and the region that stays registered. That is a separate concern, and it would need stub calls this class does not use yet.

The new checks use only what the class already calls. These are `NexusAntiRelogPlugin.getBossBarMap()`, `getPvpModePlayers()`, `hisInPvP` through `tagged`, `b.teleport` with a `TeleportCause`, the `messages` lists on the stub players, and `msg`. The only addition is `Collections.frequency` from the standard library.

Every existing assertion stays as it was. Each new one sits next to the check it completes, so its scenario is the same. Where my new checks pin an exact message list or count, the values come straight from what the test already drives: one pvp-started per tagged player, one notp per blocked teleport, one cooldown message per cancelled consumption.

If any of these new checks fails against the current plug-in, that is the point. It would mean a behaviour the test names was never actually covered, and it would show which player or which step is at fault.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.*;
@@ -126,20 +127,26 @@
 
     @Test
     public void bossBarCountsDownThenCombatEnds() throws Exception {
-        // With pvp-time 2, after one second 1 of 2 seconds remain, so the title carries 1 and the
-        // progress is 1/2 = 0.5.
+        // With pvp-time 2, after one second 1 of 2 seconds remain, so both titles carry 1 and
+        // both progresses are 1/2 = 0.5. The hit tags the attacker a as well as the victim b, so
+        // a's bar must count down and a's combat must end exactly like b's.
         reload(defaultConfig.replace("pvp-time: 15", "pvp-time: 2"));
         Player a = join(), b = join();
         hit(a, b);
         Thread.sleep(1000);
         ticks(20);
         BossBar bar = NexusAntiRelogPlugin.getBossBarMap().get(b.getUniqueId());
+        BossBar attackerBar = NexusAntiRelogPlugin.getBossBarMap().get(a.getUniqueId());
         assertEquals(msg("pvp-bossbar", "1"), bar.getTitle());
         assertEquals(0.5, bar.getProgress(), 0);
+        assertEquals(msg("pvp-bossbar", "1"), attackerBar.getTitle());
+        assertEquals(0.5, attackerBar.getProgress(), 0);
         Thread.sleep(1000);
         ticks(20);
         assertEquals(msg("pvp-stopped"), b.messages.get(1));
+        assertEquals(msg("pvp-stopped"), a.messages.get(1));
         assertFalse(NexusAntiRelogPlugin.getPvpModePlayers().contains(b) || bar.getPlayers().contains(b));
+        assertFalse(NexusAntiRelogPlugin.getPvpModePlayers().contains(a) || attackerBar.getPlayers().contains(a));
     }
 
     @Test
@@ -165,11 +172,15 @@
         hit(a, b);
         server.dispatch(b, "/spawn");
         assertEquals(msg("chat-disabled"), b.messages.get(1));
+        // /msg is on the whitelist, so it goes through although b is tagged.
         server.dispatch(b, "/msg a hi");
         // a holds antirelog.usecommands and calm is untagged, so neither /spawn may draw
         // chat-disabled.
         server.dispatch(a, "/spawn");
         server.dispatch(calm, "/spawn");
+        // Only b's /spawn is blocked, so chat-disabled appears in b's messages exactly once. A
+        // blocked /msg would add a second one even while b holds no more than 3 messages.
+        assertEquals(1, Collections.frequency(b.messages, msg("chat-disabled")));
         assertFalse(b.messages.size() > 3 || a.messages.contains(msg("chat-disabled")) || calm.messages.contains(msg("chat-disabled")));
     }
 
@@ -184,8 +195,14 @@
         Location to = new Location(server.world, 5, 64, 5);
         assertFalse(b.teleport(to, TeleportCause.NETHER_PORTAL) || b.teleport(to, TeleportCause.PLUGIN));
         assertEquals(List.of(msg("pvp-started"), msg("notp"), msg("notp")), b.messages);
+        // The reload must leave b tagged, otherwise the PLUGIN teleport below would pass only
+        // because combat had ended. Portal teleports stay blocked whatever the list names, and
+        // only the blocked portal attempt adds a notp.
         reload(defaultConfig.replace("- Essentials", "- CMI"));
+        assertTrue(tagged(b));
         assertTrue(b.teleport(to, TeleportCause.PLUGIN));
+        assertFalse(b.teleport(to, TeleportCause.NETHER_PORTAL));
+        assertEquals(List.of(msg("pvp-started"), msg("notp"), msg("notp"), msg("notp")), b.messages);
     }
 
     @Test
@@ -202,6 +219,8 @@
         assertTrue(pearl(a) && pearl(b));
         assertEquals(msg("perl-disabled", "15"), a.messages.get(1));
         assertEquals(msg("perl-disabled", "5"), b.messages.get(1));
+        // calm was never tagged, so its free throws drew no message at all.
+        assertTrue(calm.messages.isEmpty());
     }
 
     @Test
@@ -213,6 +232,10 @@
         assertFalse(eat(a, GOLDEN_APPLE) || eat(a, CHORUS_FRUIT) || eat(a, BREAD) || eat(a, BREAD) || eat(calm, GOLDEN_APPLE) || eat(calm, GOLDEN_APPLE));
         assertTrue(eat(a, GOLDEN_APPLE) && eat(a, CHORUS_FRUIT));
         assertEquals(List.of(msg("golden-apple-disabled", "30"), msg("chorus-disabled", "10")), a.messages.subList(1, 3));
+        // pvp-started and one message per cancelled repeat make exactly three for a, and calm,
+        // never tagged, holds none.
+        assertEquals(3, a.messages.size());
+        assertTrue(calm.messages.isEmpty());
     }
 
     @Test
@@ -242,6 +265,8 @@
         server.dispatch(console, "/arremove " + b.getName());
         server.dispatch(console, "/arremove Nobody");
         assertFalse(tagged(a) || tagged(b) || NexusAntiRelogPlugin.getBossBarMap().get(b.getUniqueId()).getPlayers().contains(b));
+        // a removed its own tag, so its own bar must be hidden too, not only the bar of b.
+        assertFalse(NexusAntiRelogPlugin.getBossBarMap().get(a.getUniqueId()).getPlayers().contains(a));
         assertTrue(console.messages.contains("§cИгрок Nobody не в сети!"));
     }
 
